The LinkedCheckBox coverage has one test, and it always installs a link listener and toggles the box only once. Two things users rely on go unchecked. A link inside the label must still work, and must still leave the box alone, when no link listener is set. Repeated taps on the check button must turn the box off again without touching the link. Add cases for both. The laid-out box with its linked label should also come from a single shared setup, so that each new case does not copy the span and layout code.

Today the LinkedCheckBox test builds everything inline. It creates the box, wraps "I accept the rules" in a SpannableString and attaches a ClickableSpan over characters 13 to 18 that records the widget in `linkClicks`. It sets the text, installs `linkClicks::add` as the link listener and sets the box as the activity's content view. It runs the main looper and then works out a y just above the first baseline. The assertions lean on that one setup: a tap at character 15 gives exactly 2 entries, one from the span and one from the listener, and the box stays unchecked. A tap at half the left compound padding leaves the count at 2 and checks the box.

That leaves two gaps. First, the listener is always present, so nothing shows that the span still fires when a caller never calls `setOnLinkClickListener`. This is probably the commonest way the widget is used, since a listener is an optional extra on top of the span. If the box only routed link taps when a listener existed, or fell back to toggling, the current test would not notice. Second, the box is toggled only once. A single tap that checks the box does not prove that the next tap on the check button unchecks it. It also does not prove that the link-detection path stays out of the way on repeated taps.

Adding those cases by copying the setup would triple the span, layout and looper code. So I want a small private helper that builds the box with the linked label, lays it out in the activity, idles the looper and returns it. The helper takes the list the span should record into. The y calculation gets its own helper too, because every case needs the same point inside the first line. The existing test then shrinks to creating its list, calling the helper, installing the listener and taking y. The rest stays as it is.

One ordering detail changes in the existing test. The listener is now installed after the box is attached and laid out, not before. That should not matter. The listener is only consulted when a tap arrives, and all taps come after it is set. The text, span range, span flags and layout params are exactly what the inline code used, so the tap positions and both count assertions mean the same thing as before. The comment explaining why one link tap yields two entries stays next to the `setOnLinkClickListener` call, where it is still true.

I also considered a helper flag that says whether to install the listener. That would hide the interesting difference inside an argument. Leaving the listener call in each test keeps visible which case has one. The helper only needs the span's sink list. In the listener-free test that list is fed by the span alone.

The first new case uses the helper without a listener. It taps at `getCompoundPaddingLeft() + getPrimaryHorizontal(15)`, the same point the existing test uses for "rules". It then expects exactly 1 entry, that the entry is the box itself, and that the box is still unchecked. Compare the two runs. With the listener, the list after that tap holds [box, box], size 2. Without it, the list should hold [box], size 1. The `assertSame` rests on the widget passed to `ClickableSpan.onClick` probably being the text view that hosts the span, which is the box. If that turns out to be wrong, the test is exactly where it should surface.

The second new case installs the listener, as a real screen with a link handler would, and taps twice at half the left compound padding. The existing comment establishes that this point falls on the check button, outside the text. The expected sequence is checked after the first tap and unchecked after the second. At the end the list is still empty, because neither tap reached the span or the listener. Today's test only covers the first half of this: count stays 2, `isChecked()` becomes true.

The two taps come one after the other with no delay. `tap` runs the main looper after each up event, so any click the view posts on release is handled before the next down. A plain compound button has no double-tap handling, so the second click should simply toggle again. If LinkedCheckBox probably adds gesture detection of its own, back-to-back taps are a fair stress of it.

The header comment at the top of the class describes `touch` and `tap`. It should also say what the new helpers lay out and return, so a reader meeting them in the tests knows the label text and where y lands. Nothing else in the class changes. The EditText and SpinnerNews tests keep their own setup and are untouched. The imports already cover ArrayList, List, SpannableString, ClickableSpan, ViewGroup and Looper, so no new import is needed.

Taken together, the tests pin down three facts: link taps never toggle, whether or not a listener exists; the span fires exactly once per tap; and the check button toggles in both directions without leaking into link handling.

@@ -3,7 +3,9 @@
  * how LinkedCheckBox separates link taps from toggles, and where SpinnerNews accepts touches.
  * touch builds a raw MotionEvent at a point and returns whether the view consumed it. tap sends a
  * down and an up at the same point and then runs the main looper, so that click handling posted by
- * the view happens before the assertions.
+ * the view happens before the assertions. showLinkedCheckBox lays out a check box whose label links
+ * the word "rules" to a span that records its clicks, and textY gives a height inside the first
+ * line of that label.
  */
 package com.dalsaza.lite.ui;
 
@@ -52,6 +54,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private LinkedCheckBox showLinkedCheckBox(List<View> spanClicks) {
+        LinkedCheckBox box = new LinkedCheckBox(activity);
+        SpannableString text = new SpannableString("I accept the rules");
+        // The span covers characters 13 to 18, the word "rules", with no span flags.
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                spanClicks.add(widget);
+            }
+        }, 13, 18, 0);
+        box.setText(text);
+        activity.setContentView(box, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        return box;
+    }
+
+    private static float textY(LinkedCheckBox box) {
+        // y sits just above the baseline of the first line, so the touch lands within the text.
+        return box.getTotalPaddingTop() + box.getLayout().getLineBaseline(0) - 2;
+    }
+
     @Test
     public void editTextTakesFontAndDrawableTintFromItsLayout() {
         // The view is inflated without a parent; its font and compound drawable tint come from the
@@ -65,24 +88,12 @@
 
     @Test
     public void linkedCheckBoxClicksLinksWithoutToggling() {
-        LinkedCheckBox box = new LinkedCheckBox(activity);
-        SpannableString text = new SpannableString("I accept the rules");
         List<View> linkClicks = new ArrayList<>();
-        // The span covers characters 13 to 18, the word "rules", with no span flags.
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                linkClicks.add(widget);
-            }
-        }, 13, 18, 0);
-        box.setText(text);
+        LinkedCheckBox box = showLinkedCheckBox(linkClicks);
         // The box's own listener also records the widget, so one tap on the link adds two entries:
         // one from the span and one from the listener.
         box.setOnLinkClickListener(linkClicks::add);
-        activity.setContentView(box, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        shadowOf(Looper.getMainLooper()).idle();
-        // y sits just above the baseline of the first line, so the touch lands within the text.
-        float y = box.getTotalPaddingTop() + box.getLayout().getLineBaseline(0) - 2;
+        float y = textY(box);
 
         // x is the position of character 15 (inside "rules") moved right past the left compound
         // padding, so the tap hits the span.
@@ -96,6 +107,36 @@
         tap(box, box.getCompoundPaddingLeft() / 2f, y);
         assertEquals(2, linkClicks.size());
         assertTrue(box.isChecked());
+    }
+
+    @Test
+    public void linkedCheckBoxRunsTheSpanWithoutALinkListener() {
+        List<View> spanClicks = new ArrayList<>();
+        LinkedCheckBox box = showLinkedCheckBox(spanClicks);
+        float y = textY(box);
+
+        // With no link listener set, a tap on "rules" reaches only the span, once, and still
+        // leaves the box unchecked.
+        tap(box, box.getCompoundPaddingLeft() + box.getLayout().getPrimaryHorizontal(15), y);
+        assertEquals(1, spanClicks.size());
+        assertSame(box, spanClicks.get(0));
+        assertFalse(box.isChecked());
+    }
+
+    @Test
+    public void linkedCheckBoxTogglesBackOnASecondTapOutsideTheText() {
+        List<View> linkClicks = new ArrayList<>();
+        LinkedCheckBox box = showLinkedCheckBox(linkClicks);
+        box.setOnLinkClickListener(linkClicks::add);
+        float y = textY(box);
+
+        // Two taps on the check button turn the box on and then off again, and neither reaches
+        // the span or the link listener.
+        tap(box, box.getCompoundPaddingLeft() / 2f, y);
+        assertTrue(box.isChecked());
+        tap(box, box.getCompoundPaddingLeft() / 2f, y);
+        assertFalse(box.isChecked());
+        assertTrue(linkClicks.isEmpty());
     }
 
     @Test
